The test HTTPS server can only answer a path with one fixed status and body, forever. Registering the same path a second time fails, so a test cannot make a path fail first and succeed later, which is what retry and fallback code needs. It also keeps only the headers of the latest request, so a test cannot check what an earlier attempt sent. I want a path to be able to answer successive requests with different statuses and bodies, with the last answer repeating. I also want the headers of every request kept in arrival order. Existing tests must keep working unchanged.

Today `respond` registers a single handler through `server.createContext`. That handler always answers with the `status` and `body` it captured, and records "METHOD uri body" into `received`. It stores the request headers in `headers`, overwriting whatever was there. HttpServer rejects a second `createContext` for a path that already has one with an IllegalArgumentException. So `respond` cannot be called twice for the same path to change its answer midway through a test.

That is a real gap for the code under test. It is networking code that probably retries or falls over to other hosts, since one existing test walks from `/a` to `/b`. The only way to get a failure today is to leave a path unregistered and take the server's default 404, or to register a different path. There is no way to say "answer 500 the first time and 200 the second time" on one URL. That is the case where a retry loop is most interesting.

I am adding an overload of `respond` that takes a series of replies for a path. A small public nested class `Reply` carries a status and a body. `respond(String path, Reply... replies)` keeps them in a deque. Each request takes the next reply, and once only one is left it keeps being returned rather than polled. The existing `respond(String, int, String)` becomes a one-line delegation with a single `Reply`, so it behaves exactly as before: every request gets the same status and body.

I considered a mutable "next response" setter that a test would call between requests. That forces the test to interleave server setup with the client's internals, and it is racy when the client retries on its own threads. A script given up front is deterministic and reads in the order things happen. Repeating the last reply instead of failing when the script runs out keeps the single-reply case a special case of the general one. It also means an unexpected extra retry shows up as an assertion on `received`, not as a handler exception swallowed on a server thread.

The second half is the headers. With several requests to one path, the single `headers` field only ever shows the last attempt. Retry code often differs between attempts, so tests need the earlier ones too. A new `requestHeaders` list gets one entry per request, appended at the same moment and under the same lock as `received`. That way index i of both lists describes the same request. `headers` stays and is still set to the most recent request's headers, because existing tests call `server.headers.getFirst(...)`. Its doc comment now points at the new list.

The reply is chosen inside the existing `synchronized (this)` block, together with the recording. Two concurrent requests therefore cannot take the same reply or leave the deque and `received` out of step. Writing the response happens outside the lock, as it does now. An empty `replies` array would leave the handler with nothing to send and fail only later, on a server thread. So the overload rejects it at registration with an IllegalArgumentException naming the path, which surfaces in the test itself.

The response is written as before. `sendResponseHeaders` gets `reply.body.length()` and the stream gets `reply.body.getBytes()`, and `X-Test: yes` is still added. Sizing the body by its bytes is a separate concern that I leave for another time. Nothing in the constructor, `url` or `close` changes. The class comment at the top mentions what `respond` does, so it gets a clause about series of replies.

An example: `respond("/r", new Reply(500, "busy"), new Reply(200, "ok"))` followed by three GETs. Today this cannot be set up at all. The nearest attempt, two `respond("/r", ...)` calls, throws on the second `createContext`. With the change, the first GET gets 500 "busy" and the second and third get 200 "ok". `received` holds three "GET /r " entries, `requestHeaders` has three entries, and `headers` is the third of them.

For a single-reply call such as `respond("/ok", 201, "hi")` followed by one POST with body "data", the result stays "[POST /ok data]" in `received` and a 201 "hi" response. `headers` is that request's headers, just as before. The only new observable thing is that `requestHeaders` also has one element.

Tests of the helper's users should cover three things. A scripted path gives out replies in order and then repeats the last. `received` and `requestHeaders` stay the same length and line up. The plain three-argument `respond` still answers every request identically. The imports need `ArrayDeque`, `Arrays` and `Deque` next to the existing `java.util` ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTPS server for tests with a fresh self-signed key pair. The constructor generates
  * the key with the running JDK's keytool, loads it and deletes the files. It uses the one keystore
- * both as the server's key and as the client's only trust anchor. respond registers paths, url
- * builds addresses on the bound port, and close stops the server.
+ * both as the server's key and as the client's only trust anchor. respond registers paths, each
+ * with one reply or a series of replies given out in turn, url builds addresses on the bound port,
+ * and close stops the server.
  */
 package com.yandex.metrica.network;
 
@@ -17,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +34,28 @@
 public final class TestHttpsServer implements AutoCloseable {
     public final List<String> received = new ArrayList<>();
     /**
-     * Holds only the headers of the most recent request to any registered path.
+     * Headers of every request to any registered path in arrival order; index i belongs to the
+     * same request as received.get(i).
+     */
+    public final List<Headers> requestHeaders = new ArrayList<>();
+    /**
+     * Holds only the headers of the most recent request to any registered path; the earlier ones
+     * are in requestHeaders.
      */
     public Headers headers;
     public final SSLSocketFactory clientFactory;
     private final HttpsServer server;
+
+    /** One answer of a registered path: the status and body sent back. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestHttpsServer() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
@@ -71,17 +92,33 @@
 
     /** Answers path with status and body, recording "METHOD uri body" and the headers of each request. */
     public void respond(String path, int status, String body) {
+        respond(path, new Reply(status, body));
+    }
+
+    /**
+     * Answers successive requests to path with the given replies in order; once only the last one
+     * is left it answers every further request. Records "METHOD uri body" and the headers of each
+     * request.
+     */
+    public void respond(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        Deque<Reply> pending = new ArrayDeque<>(Arrays.asList(replies));
         server.createContext(path, exchange -> {
-            // Handlers run on server threads, so the record and the headers are updated under the
-            // instance lock.
+            Reply reply;
+            // Handlers run on server threads, so the record, the headers and the choice of reply
+            // are updated under the instance lock.
             synchronized (this) {
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes()));
                 headers = exchange.getRequestHeaders();
+                requestHeaders.add(headers);
+                reply = pending.size() > 1 ? pending.poll() : pending.peek();
             }
             exchange.getResponseHeaders().add("X-Test", "yes");
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(reply.status, reply.body.length());
+            exchange.getResponseBody().write(reply.body.getBytes());
             exchange.close();
         });
     }
